When an exception is reported with a display present, the user gets a dialog holding nothing but a short message. The stack trace goes only to the standard error stream, which somebody who started the program from a desktop icon probably never sees, so there is little to pass on to support.

Let the user open the full stack trace, causes included, from the error dialog, in a form that can be scrolled and copied. The short message should still come first. Plain error messages, rejected input values and output without a display should stay as they are.

The three methods that report a throwable as an error all do the same two things. They call `throwable.printStackTrace()`, and then they hand a string to `show`, with "Error" as the title. From that point on the throwable is gone: `show` takes a parent, a message and a title, and its dialog is a `JOptionPane.showMessageDialog` with that text. So the trace exists, but only on the standard error stream.

That is fine for a developer with a console and poor for everybody else. An observer who launches a desktop program usually has no console, or has one that closes with the program. They can tell support the one line in the dialog, but not where it came from. The callers make this matter: `display` is used for failures in the PDF export, the target data export, the server selection and the proposal handling, and one message line rarely settles the cause in places like those.

The root cause is that `show` never receives the throwable, so the fix starts there. I give `show` a fourth parameter for the throwable and keep the three-argument form, which passes null. The three throwable methods call the longer form. Both are private, so no caller elsewhere is affected, and the public signatures stay exactly as they are.

For the dialog itself I considered putting the trace straight below the message. I rejected that because most users want the sentence and an OK button, and a wall of frames would bury it. Instead the dialog for a throwable has two buttons, "OK" and "Details", with "OK" as the initial choice, so pressing Enter still dismisses it as before. Only a click on "Details" leads to the trace. `JOptionPane.showOptionDialog` does this without a custom dialog class and keeps the error icon and the modal behaviour.

The trace is shown in a second dialog, titled "Error Details". It holds a read-only `JTextArea` of 20 rows and 80 columns inside a `JScrollPane`. A bare string would not do, because a long trace with several causes would make the option pane taller than the screen. A text area also lets the user select and copy the text, which a message label doesn't, and I see no need for a separate copy button. The font is monospaced but takes its size from the area's own font, so it follows the look and feel. I set the caret to position 0 so that the view starts at the exception's first line and not at the last frame. The text comes from `printStackTrace` on a `PrintWriter` over a `StringWriter`, so it has the same content as the standard error output, including every "Caused by" section.

Take `display(new IOException("Connection reset"))` with a display present. Today the trace goes to standard error and a dialog titled "Error" appears with, presumably, the text "Connection reset" and a single OK button. Afterwards the trace still goes to standard error and the dialog has the same title and text, but offers "OK" and "Details". Choosing "Details" returns 1 from the option dialog and opens the scrollable trace beginning with "java.io.IOException: Connection reset". Choosing "OK" returns 0 and nothing further happens. Closing the window or pressing Escape returns `JOptionPane.CLOSED_OPTION`, which is -1, so that also just dismisses it.

The second example is a plain message, such as `displayErrorMessage(null, "The file couldn't be parsed.")`, which a file import action uses. There is no throwable to show, so it should go through the three-argument `show`, arrive with null and take the `showMessageDialog` branch with the same arguments as today. Rejected values belong in the same group. The updatable fields call `displayInvalidValueError` with an exception, but that exception only says that the user typed something unsuitable, and a trace button there would be noise. I leave that method alone and state the distinction in the class comment.

Without a display nothing may change. The headless check stays ahead of the creation of the dialog, so the example above still prints "Error: Connection reset" after the trace and returns. No Swing component is built on that path, because the text area is only created once somebody asks for the details.

Threading needs little thought as long as everything stays inside the `Runnable`. Both dialogs and the text area are created there, so they are on the event dispatch thread whenever the first dialog is. When the caller is already on that thread, `dialog.run()` blocks until the user is finished, now including the time the details are open, which is what a modal dialog should do. One small difference is that "OK" is a literal label in the throwable case and no longer comes from the look and feel. The other texts here are fixed English as well, so I accept that.

For tests, the headless path is the easy one: capture standard error and check that a throwable still gives its trace followed by the "Error: " line, and that a plain message gives only that line. The buttons need a display, so I would check by hand that "Details" shows a nested cause, that the view starts at the top, and that Escape opens nothing further.

@@ -1,14 +1,21 @@
 package za.ac.jaldelio.datamodel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Reports exceptions and error messages to the user: in a message dialog if there is a display, and on the standard
- * error stream otherwise. Exceptions are also printed (with stack trace) to the standard error stream.
+ * error stream otherwise. Exceptions are also printed (with stack trace) to the standard error stream, and their dialog
+ * lets the user open the stack trace. Rejected values are the exception to this; they are reported by their message
+ * alone.
  */
 public class ThrowableHandler {
 
@@ -19,7 +26,7 @@
      */
     public static void display(Throwable throwable) {
         throwable.printStackTrace();
-        show(null, message(throwable), "Error");
+        show(null, message(throwable), "Error", throwable);
     }
 
     /**
@@ -40,7 +47,7 @@
      */
     public static void displayErrorMessage(Component parent, Throwable throwable) {
         throwable.printStackTrace();
-        show(parent, message(throwable), "Error");
+        show(parent, message(throwable), "Error", throwable);
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     public static void displayErrorMessage(Component parent, Throwable throwable, String message) {
         throwable.printStackTrace();
-        show(parent, message + "\n" + message(throwable), "Error");
+        show(parent, message + "\n" + message(throwable), "Error", throwable);
     }
 
     /**
@@ -78,12 +85,46 @@
         return message;
     }
 
+    /**
+     * Returns a scrollable view of the stack trace of a throwable, including its causes.
+     */
+    private static JScrollPane details(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        JTextArea textArea = new JTextArea(stackTrace.toString(), 20, 80);
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * Opens the dialog and waits until it is closed. If there is a throwable, the user may ask for its stack trace.
+     */
+    private static void openDialog(Component parent, String message, String title, Throwable throwable) {
+        if (throwable == null) {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Object[] options = {"OK", "Details"};
+        int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            JOptionPane.showMessageDialog(parent, details(throwable), title + " Details", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
     private static void show(final Component parent, final String message, final String title) {
+        show(parent, message, title, null);
+    }
+
+    private static void show(final Component parent, final String message, final String title,
+            final Throwable throwable) {
         if (GraphicsEnvironment.isHeadless()) {
             System.err.println(title + ": " + message);
             return;
         }
-        Runnable dialog = () -> JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        Runnable dialog = () -> openDialog(parent, message, title, throwable);
         if (SwingUtilities.isEventDispatchThread()) {
             dialog.run();
         } else {
